The observer reports every new camera photo under DCIM as well as screenshots. A game that only wants to react to screenshots gets camera shots instead, because the newer image wins. Callers need a way to turn off DCIM reporting; the default should stay as it is.

Today `onChange` scans the images from the newest `_ID` down. The first path containing "dcim" becomes `dcimAgmMedia` and the first containing "screenshots" becomes `screenshotAgmMedia`. The DCIM test comes first, so a path like DCIM/Screenshots counts as DCIM. When both kinds are found, the one with the larger ID is posted. Nothing lets the caller drop the DCIM side. A game that wants to offer "share your screenshot" may instead be handed a photo just taken with the camera app.

The smallest fix is a boolean option on the observer, true by default, plus a public setter. The DCIM branch in the scan loop then also requires that option. I prefer gating the match itself over clearing `dcimAgmMedia` after the loop. With the gate, a DCIM/Screenshots path falls through to the screenshots branch and is still found as a screenshot. Clearing it afterwards would lose such screenshots altogether. The choosing logic after the loop needs no change. With DCIM off, `dcimAgmMedia` stays null, so the second check picks `screenshotAgmMedia`, or the first check picks null if there is none. A null object is already posted with `messageCode` today.

The helper builds the observer through the existing constructor and only calls `onResume` and `onStop`. Since the default keeps DCIM reporting on, it behaves exactly as before. `count` is still updated whenever the number of images grows, whatever gets reported. The comment about DCIM being tested first needs rewording to say what happens when the option is off.

Take a scan whose newest row is DCIM/Camera/IMG_1.jpg with ID 12, followed by Pictures/Screenshots/s.png with ID 11. Now, and with the default, both are found and ID 12 wins, so the camera photo is posted. With DCIM reporting off, the camera row matches no branch, the screenshot with ID 11 is kept and posted. Now take a single new row DCIM/Screenshots/s.png. With the default it is posted as the DCIM match. With the option off it is posted as the screenshot. Tests should cover these cases, and also a camera-only scan with the option off, which should post a null object.

@@ -62,6 +62,18 @@
 
     private ThirdMedia dcimAgmMedia;
 
+	/** 是否上报DCIM（相机）图片，默认上报 */
+	private boolean reportDCIM = true;
+
+	/**
+	 * 设置是否上报DCIM图片；关闭后只上报截屏
+	 * 
+	 * @param reportDCIM
+	 */
+	public void setReportDCIM(boolean reportDCIM) {
+		this.reportDCIM = reportDCIM;
+	}
+
 	/**
 	 * 构造相册内容观察者对象
 	 * @param context
@@ -114,9 +126,10 @@
 								.getString(cursor
 										.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
-						// DCIM is tested first, so a path containing both words, such as
-						// DCIM/Screenshots, counts as DCIM.
-						if (!isSetDCIM &&
+						// When DCIM is reported it is tested first, so a path containing both words,
+						// such as DCIM/Screenshots, counts as DCIM; with DCIM reporting off it counts
+						// as a screenshot and plain DCIM images are skipped.
+						if (reportDCIM && !isSetDCIM &&
                                 mediaData.toLowerCase(Locale.getDefault())
 								.contains("dcim")) {
 
